The PIN screen only accepts input from its on-screen keypad. On devices with a hardware keyboard, a keyboard cover, a numeric pad or an emulator, pressing digit keys does nothing, and backspace does not remove a digit. The screen should accept the PIN from a physical keyboard in all three modes: unlocking, main PIN setup and privacy PIN setup. Digits from the number row and the numeric pad should behave like the on-screen keys, and the delete keys should remove the last digit. A clear key should empty the entry. Back must behave as it does today.

Input reaches this screen only through NumericKeyboard, which calls onNumberClick with the digit, and through the delete image view, whose click in onClick trims inputPassword and calls handlePasswordInput. The activity has no key handling of its own. A digit typed on a physical keyboard therefore probably falls through to the default Activity handling, which does nothing with it, and never reaches inputPassword. The same goes for backspace. People who use a keyboard cover, a desktop-style device or an emulator cannot unlock or set a PIN without tapping the screen.

All the mode logic already sits in handlePasswordInput, which works on the shared inputPassword, setupStep and error counters. So the natural fix is to feed hardware keys into the same entry points as the on-screen keys and not to add a second input path. A digit key should call onNumberClick with the matching number. That keeps the four-digit cap, the error-tip reset, the key vibration setting and the dot redraw exactly as they are for touch input. I will not call handlePasswordInput directly and append to inputPassword myself, because that would skip the length check and the errorShown reset that onNumberClick performs.

For deletion, the body of the delete branch in onClick moves into a small method that both the click and the key handler call. It keeps the existing rule: nothing happens when the entry is empty; otherwise the last character is dropped and handlePasswordInput runs. With fewer than four digits no mode branch in handlePasswordInput acts, so only the dots are redrawn. Sharing one method stops the two paths from drifting apart later.

A clear key is cheap to support in the same way. It sets inputPassword to an empty string and calls handlePasswordInput, again only when there is something to clear. With an empty entry every mode branch is gated on the length equalling passwordLength, so the call only redraws all four dots as empty. The call leaves setupStep, numberPassword and privacyPasswordFirst alone. Clearing during the second setup step therefore keeps the first PIN and lets the user retype the confirmation, just as deleting four times with the on-screen key would.

Mapping key codes to digits is done by offset. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit. Any other key returns minus one and is not treated as a digit. I keep this in a small helper so that the key handler stays readable.

Held keys need a decision. A digit key held down would send repeated key-down events with a rising repeat count, and each would append a digit. That can fill all four places from one press and submit a wrong PIN. On the unlock screen that counts as a wrong attempt and can even trigger an intruder photo. So digits are accepted only when getRepeatCount is zero, and repeats are still consumed so they go nowhere else. For the delete keys, repeating is what people expect from backspace and does no harm, so the delete method runs on every event, repeats included. Both KEYCODE_DEL, the backspace key, and KEYCODE_FORWARD_DEL remove the last digit, because the entry has no cursor and a forward delete has nothing else it could mean here.

Every other key, back and the volume keys included, goes to super.onKeyDown. That matters for onBackPressed, which swallows back on the plain unlock screen and allows it only in setup after the first install or when entering the privacy space. Back is not consumed in the new handler, so that logic keeps running through the normal key path. Enter is not treated specially. The entry submits itself at the fourth digit, as it does on screen, so there is nothing for enter to do.

An example in unlock mode, with numberPassword loaded as "1234" in loadSettings. Today, typing 1, 2, 3, 4 on a keyboard leaves inputPassword empty and the dots unchanged. With the handler, each press calls onNumberClick. After the fourth, handlePasswordInput finds that inputPassword equals numberPassword, calls switchMode(0), stores lock_curr_milliseconds, clears skipLock and locked, and finishes. That is the same outcome as tapping the keypad.

A second example in main setup. Typing 1, 2, 3, 4 on the numeric pad moves setupStep to 1 and shows the password_again text. Typing 1, 2, 4 and then backspace leaves inputPassword as "12", with two filled dots. Typing 3, 4 then completes "1234", which matches numberPassword and saves it. Today none of those key presses registers. If instead a digit is held down after the first step, only one digit is appended and the repeats are ignored, so the user gets no surprise set_password_error reset.

I considered mapping the hardware keys inside NumericKeyboard, but that view probably only reports taps, and key events are delivered to the activity when no focused view consumes them. Handling them in the activity keeps the change inside this screen's job. It also works without the keypad having focus. If the keypad or another view ever takes focus and consumes digit keys itself, the activity would not see them. That still has to be checked on a device, but it is probably not the case for a custom key grid.

The fingerprint and biometric paths are unaffected. The prompt is a system dialog, and while it is up the keys go to it, not to this activity. For typed PINs, the intruder capture logic is reached only through the existing wrong-PIN branch, so a PIN typed on a keyboard counts against errorCount and consecutiveErrorCount exactly like a tapped one. That is the intended behaviour. The two kinds of input should be indistinguishable to the rest of the screen.

Callers are untouched. ForgotPasswordActivity and PassWordSettingActivity still call startPasswordSetup, and PrivacyActivity still calls startPrivacyPasswordSetup and startPrivacyEntry, with the same intents and extras. No stored preference, key name or format changes, and no public field or method is renamed. Only the KeyEvent import is needed; the rest uses fields and methods already in the class.

The class comment at the top says each key press goes through onNumberClick. It should now say that hardware digit keys take the same route, so the description stays true. The comment above the delete branch in onClick moves with the logic into the shared method. The onClick branch itself keeps a short note that it delegates.

A test should pin down several cases. Digit and numeric-pad keys each append exactly one digit. A repeated digit event appends nothing. Backspace on an empty entry changes nothing, and on a partial entry it drops one digit. The clear key empties a partial entry without resetting setupStep. Back still reaches onBackPressed with its current gating. A fifth digit typed after a matching PIN has been entered is ignored by the existing length check in onNumberClick.

@@ -5,8 +5,9 @@
  * preferences. initData and initView read those extras, bind the views and, when enabled, the
  * camera; loadSettings runs on every onStart and applies the stored settings. Each key press goes
  * through onNumberClick to handlePasswordInput, which works on the shared inputPassword, setupStep
- * and error counters. switchMode swaps the stored data of the normal and privacy spaces, and
- * onPause persists the intruder photo paths.
+ * and error counters; digit keys of a hardware keyboard take the same route through onKeyDown.
+ * switchMode swaps the stored data of the normal and privacy spaces, and onPause persists the
+ * intruder photo paths.
  */
 package com.obteza.applocker.ui.activity;
 
@@ -24,6 +25,7 @@
 import android.security.keystore.KeyProperties;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -515,14 +517,9 @@
 
     @Override
     public void onClick(View view) {
-        // Deleting on an empty entry does nothing. Otherwise the last digit is dropped and
-        // handlePasswordInput runs; with fewer than four digits no mode branch acts, so only the
-        // dots are redrawn.
+        // The on-screen delete key shares its logic with the hardware delete keys.
         if (view == deleteButton) {//删除一位密码
-            if (inputPassword.length() >= 1) {
-                inputPassword = inputPassword.substring(0, inputPassword.length() - 1);
-                handlePasswordInput();
-            }
+            deleteLastDigit();
         } else if (view == fingerprintLayout) {
             // Lets the user reopen the biometric prompt after cancelling it.
             if (checkFingerprintAvailable()) {
@@ -533,6 +530,70 @@
             // email saved.
             ForgotPasswordActivity.start(getContext());
         }
+    }
+
+    /**
+     * Deleting on an empty entry does nothing. Otherwise the last digit is dropped and
+     * handlePasswordInput runs; with fewer than four digits no mode branch acts, so only the dots
+     * are redrawn.
+     */
+    private void deleteLastDigit() {
+        if (inputPassword.length() >= 1) {
+            inputPassword = inputPassword.substring(0, inputPassword.length() - 1);
+            handlePasswordInput();
+        }
+    }
+
+    /**
+     * Empties the whole entry. setupStep and the first PIN of a setup stay as they are, so during
+     * confirmation only the second entry has to be typed again.
+     */
+    private void clearInput() {
+        if (inputPassword.length() >= 1) {
+            inputPassword = "";
+            handlePasswordInput();
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard type the PIN. Digit keys from the number row and from the numeric
+     * pad go through onNumberClick like the on-screen keys, the delete keys drop the last digit
+     * and the clear key empties the entry. A held digit key does not repeat, so one press gives one
+     * digit. Every other key, back included, keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = getDigitForKey(keyCode);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                onNumberClick(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            if (event.getRepeatCount() == 0) {
+                clearInput();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a key code of the number row or of the numeric pad to its digit; any other key gives -1.
+     */
+    private int getDigitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     @Override
@@ -729,8 +790,8 @@
 
     @Override
     public void onNumberClick(final int number) {
-        // Non-digit codes skip the append but still reach handlePasswordInput, so the dots are
-        // redrawn on every key.
+        // Called by the on-screen keypad and, for digit keys, by onKeyDown. Non-digit codes skip
+        // the append but still reach handlePasswordInput, so the dots are redrawn on every key.
         if (number >= 0 && inputPassword.length() < passwordLength) {//数字键且长度小于4才能输入（返回键为 -2）
 
             inputPassword += number;
